MapSampler is meant to record calls as well as values, but the set... methods that take an argument leave no sign that they ran when the argument equals the field's starting value. setCategory(false), setLimit(0) and setHint(null) look the same as never calling them, and a value in count does not say whether setCount supplied it. Argument-free setters such as setGroup are already counted. Every set... call should be counted in the same publicly readable way, with stored values unchanged, so that checks can rely on the record. The verb-named methods stay as they are.

The header comment opens by saying that this class records calls and values. For the set... methods that take an argument, only the second half holds. Each of them does a single assignment, such as this.category = category, and nothing else. The value is kept, but the fact that a call took place is kept only if the value happens to differ from what the field held before.

That matters because the fields have no initialisers. Java starts a boolean at false, an int or long at 0 and a String at null. All of those are legal arguments here. The comment over marked and owner even says that each keeps any value, including 0 and negatives. So a perfectly ordinary argument can produce a state identical to that of a fresh object, and the record has lost a call.

Take setCategory(false) on a new sampler. Under the present lines category is false before the call and false after it, and no other field moves. A check that wants to know whether the code under observation called setCategory has nothing to look at. With the new lines category is still false, but setCategoryCount goes from 0 to 1, so the call shows. A second setCategory(false) takes the counter to 2, which the present lines cannot express either.

The count field has a sharper form of the same problem. Its comment says that both count(long) and setCount(int) write it and that the last call wins. After setCount(7) on a fresh object count is 7L, and by that comment count(7L) leaves the same thing. Today nothing separates the two. With the new lines setCount(7) also leaves setCountCount at 1, while a lone count(7L) leaves it at 0.

The class already has a convention for this. setGroupCount, setHiddenCount and setIndexCount sit among the value fields, and setHidden() simply increments its counter. The gap is that a setter gets a counter only when it has no argument. Extending the convention to the whole set... family is the smallest rule I can state in one sentence: every set... call is counted, and those with an argument also store it.

I consider boxing the fields instead, so that null would mean never set. That would change the types of public fields, and any code that reads limit as an int or key as a long would start to unbox, with a failure when nothing was stored. It also does not help hint, where null is itself a possible argument, and it would not say how many times a setter ran. Counters avoid all three problems.

Another option is to give setCount its own value field and stop it from writing count. That would separate the two writers, but it would change what a reader of count sees after setCount, and the comment there describes the sharing as intended. I leave the assignment alone and add the counter beside it. Whoever reads count gets the same number as before, and whoever needs to know whether setCount ran can ask that separately.

For names I follow the existing pattern of method name plus Count. That gives setKeyCount, setOwnerCount and so on, and it also gives setCountCount, which reads awkwardly. I still prefer it to a special name, because someone who knows setGroupCount can guess every other counter without looking it up. Each counter is a public int placed directly before the value it accompanies, except setCountCount, which stands with the setter counters while its value lives in count.

I keep the scope to the set... methods. The header describes verb-named methods such as rotate and schedule as overwriting one field, and the same blind spot applies to a zero or false passed there. RecordFixtures, for instance, calls finish(false) on a sampler. Covering those is a separate decision, particularly for finish, where the no-argument form already counts and the boolean form would need another name. The header should therefore say plainly which group is counted and which is not.

Several comments need attention once the behaviour changes. The header lumps all single-argument methods together as ones that only overwrite a field, which becomes wrong for the set... group. The class comment says that calls without a value are counted, which becomes incomplete. The comments on count, enabled, marked, owner and step remain true, but they are the natural places to point at the new counters, since they already discuss the values that cause the confusion.

Existing callers should be unaffected. No method changes its signature, no field changes its type or name, and each setter still ends with the same assignment. RecordFixtures passes -325332064491238628L to count(long), which is a path I do not touch. The one thing that could notice is code that walks the public fields by reflection, because it would find twelve more ints. I think that is unlikely, but it still has to be checked before this goes in.

The edge cases are few. A repeated identical value counts each time, because the increment does not compare old and new. A negative argument is stored and counted like any other, so setCount(-1) still stores -1L. setHint(null) leaves hint at null and moves setHintCount to 1. The counters are plain ints like the ones next to them, with the same behaviour if they ever overflow and no more thread safety than the rest of the fields.

A test should pin down the starting-value cases first: setCategory(false), setEnabled(0), setHint(null) and setKey(0L) on a fresh object, each expecting an unchanged value and a counter of 1. Then it should call setLimit(5) followed by setLimit(0) and expect limit 0 with setLimitCount 2. Under the present lines that sequence ends with limit at 0 and no trace of either call, which makes it a good illustration of the gap.

A second test belongs to the shared field. Calling count(9L) and then setCount(4) should leave count at 4L and setCountCount at 1; reversing the order should leave count at 9L with the counter still at 1. It is also worth asserting that each setter moves only its own counter, since twelve similar methods invite a copying slip. Setting scale, for example, should leave setSeedCount and setStampCount at 0.

@@ -1,13 +1,18 @@
 /*
  * Records calls and values for a map-like object. Parameterless methods such as bind, load,
- * release and touch add one to their counters. Single-argument methods, whether verb-named like
- * rotate and schedule or named set..., each overwrite one field. finish is overloaded: the
- * no-argument form counts and the boolean form stores. No method reads another field, so results
- * depend only on the last writes and the call totals.
+ * release and touch add one to their counters. Single-argument methods with a verb name, like
+ * rotate and schedule, each overwrite one field and are not counted. Single-argument methods
+ * named set... overwrite one field and also add one to their own counter, so a call that passes
+ * 0, false or null still shows. finish is overloaded: the no-argument form counts and the boolean
+ * form stores. No method reads another method's field, so results depend only on the last writes
+ * and the call totals.
  */
 package samplers;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation. Calls without a value are counted, and
+ * so is every call to a set... method, with or without a value.
+ */
 public class MapSampler {
     /**
      * advance stores the last int given, not a running step count, so advance(2) twice leaves 2.
@@ -21,7 +26,8 @@
     public int commitCount;
     /**
      * Both count(long) and setCount(int) write this field. The int argument widens to long, so
-     * setCount(-1) stores -1L, and whichever call ran last wins.
+     * setCount(-1) stores -1L, and whichever call ran last wins. The value alone does not say
+     * which of the two that was; setCountCount tells whether setCount ran at all.
      */
     public long count;
     public int describeCount;
@@ -53,28 +59,64 @@
     public int rotate;
     public int round;
     public long schedule;
+    /**
+     * setCategoryCount counts setCategory(boolean) calls. category is false both before any call
+     * and after setCategory(false), so only the counter tells the two apart.
+     */
+    public int setCategoryCount;
     public boolean category;
     /**
-     * enabled is an int here, set by setEnabled(int).
-     */
+     * setCountCount counts setCount(int) calls only, never count(long). The value itself goes to
+     * count, which both methods share.
+     */
+    public int setCountCount;
+    /**
+     * enabled is an int here, set by setEnabled(int). setEnabledCount counts those calls, so a
+     * stored 0 differs from an untouched field.
+     */
+    public int setEnabledCount;
     public int enabled;
     public int setGroupCount;
     public int setHiddenCount;
+    /**
+     * setHintCount counts setHint(String) calls, including those that pass null.
+     */
+    public int setHintCount;
     public String hint;
     public int setIndexCount;
+    /**
+     * setKeyCount counts setKey(long) calls, so a key of 0 differs from a key never set.
+     */
+    public int setKeyCount;
     public long key;
+    /**
+     * setLimitCount counts setLimit(int) calls, so a limit put back to 0 still shows.
+     */
+    public int setLimitCount;
     public int limit;
     /**
-     * marked and owner are longs, and each keeps any value, including 0 and negatives.
-     */
+     * marked and owner are longs, and each keeps any value, including 0 and negatives. A stored 0
+     * looks like an untouched field, so setMarkedCount and setOwnerCount count the calls.
+     */
+    public int setMarkedCount;
     public long marked;
+    public int setOwnerCount;
     public long owner;
+    /**
+     * scale, seed and stamp also start at 0. Each has its own counter, which goes up on every
+     * call, even when the same value is set again.
+     */
+    public int setScaleCount;
     public long scale;
+    public int setSeedCount;
     public long seed;
+    public int setStampCount;
     public long stamp;
     /**
-     * step is set only by setStep(int); increment and advance never read it.
-     */
+     * step is set only by setStep(int); increment and advance never read it. setStepCount counts
+     * the setStep calls, including setStep(0).
+     */
+    public int setStepCount;
     public int step;
     /**
      * setTagCount and setTitleCount count calls to setTag() and setTitle(), which take no value,
@@ -215,17 +257,21 @@
     }
 
     public void setCategory(boolean category) {
+        setCategoryCount++;
         this.category = category;
     }
 
     /**
      * The int widens to long before it is stored, and it overwrites any value from count(long).
+     * The call is counted in setCountCount whatever the value is.
      */
     public void setCount(int count) {
+        setCountCount++;
         this.count = count;
     }
 
     public void setEnabled(int enabled) {
+        setEnabledCount++;
         this.enabled = enabled;
     }
 
@@ -237,7 +283,11 @@
         setHiddenCount++;
     }
 
+    /**
+     * hint keeps the last String passed; null is accepted and counted like any other value.
+     */
     public void setHint(String hint) {
+        setHintCount++;
         this.hint = hint;
     }
 
@@ -246,34 +296,42 @@
     }
 
     public void setKey(long key) {
+        setKeyCount++;
         this.key = key;
     }
 
     public void setLimit(int limit) {
+        setLimitCount++;
         this.limit = limit;
     }
 
     public void setMarked(long marked) {
+        setMarkedCount++;
         this.marked = marked;
     }
 
     public void setOwner(long owner) {
+        setOwnerCount++;
         this.owner = owner;
     }
 
     public void setScale(long scale) {
+        setScaleCount++;
         this.scale = scale;
     }
 
     public void setSeed(long seed) {
+        setSeedCount++;
         this.seed = seed;
     }
 
     public void setStamp(long stamp) {
+        setStampCount++;
         this.stamp = stamp;
     }
 
     public void setStep(int step) {
+        setStepCount++;
         this.step = step;
     }
 
